Favourites can only be handled across the whole database today. Marking or unmarking a channel flips the flag on every channel with that name in every playlist. Checking a channel looks at all playlists too, and the favourites list always mixes every playlist together. There is also no cheap way to ask how many favourites a playlist holds.

Users with several playlists want favourites per playlist. They want to list, count, check and set favourites for one playlist without touching the others. The existing all-playlist behaviour must stay exactly as it is for the screens that use it now.

Favourites in this helper are a 0/1 value in the `fav` column of `chaine`, and they are always addressed by channel name. `updateFAV` runs an UPDATE whose only condition is `name_chaine=?`. So it sets the flag on every row with that name, whichever playlist the row belongs to. `checkFav` selects `fav` for every row with that name and lets the last 0-or-1 row decide. `getAllfav` joins `chaine` with `playlist` and keeps only rows where `fav = 1`. None of the three has any notion of which playlist the caller means, even though every channel row carries an `id_playlist`.

Suppose playlists "a" and "b" both contain a channel named "TF1". Calling `updateFAV("TF1", 1)` flags both rows. There is no way to favourite it in "a" only. Calling `checkFav("TF1")` when only the "a" row is flagged gives an answer that depends on which row the cursor returns last. In insertion order that is probably the "b" row, so the answer is false. `getAllfav()` lists both playlists' favourites together. If the two TF1 rows differ in link, it lists two entries. Nothing in the helper can count the favourites of one playlist either. `playlistcount` counts all channels of a playlist, not only the flagged ones.

What I want is playlist scoping as an option on these operations, with the current calls behaving exactly as now. The favourites list adapter calls `checkFav(title)` and `updateFAV(title, 0)`, and the favourites fragment calls `getAllfav()`. Those three calls must keep their results.

The code suggests two ways to do this. One is to write separate per-playlist copies of each method next to the existing ones, which is the file's habit: `getAllChaine` and `getAllChainePlayList` are near-duplicates. The other is to give each operation an extra `id_playlist` parameter and let the existing method call the new one with null. I prefer the second. The cursor loops in `getAllfav` and `checkFav` are the parts most likely to drift apart if copied. Keeping one body per operation means the DISTINCT, the join and the last-row-wins rule stay defined in one place. A null id means "no playlist filter", which is exactly what the old signatures do. So `getAllfav()` becomes `getAllfav(null)`, `checkFav(name)` becomes `checkFav(name, null)`, and `updateFAV(name, fav)` becomes `updateFAV(name, fav, null)`.

For `getAllfav(String id_playlist)` I keep the existing query text unchanged. When the id is not null I append ` AND playlist.id_playlist = ?` and pass the id as the only bind argument. Otherwise I pass null as today. The join already equates `chaine.id_playlist` with `playlist.id_playlist`, so filtering on either side is equivalent. I use the playlist side, like `getAllChainePlayList`. DISTINCT still applies. With the TF1 example above, `getAllfav()` still returns two entries, while `getAllfav("a")` returns only the "a" row. The empty-list behaviour and the rethrow as `UnsupportedOperationException` are untouched, because only the query string and the argument array change before `rawQuery`.

For `checkFav(String name, String id_playlist)` the bind array starts as `{String.valueOf(name)}`, exactly as today. `String.valueOf` on a null name still yields "null", so even that odd case keeps its current result through the delegating call. With a playlist id, the query gains ` AND id_playlist=?` and the array becomes name then id. The loop still lets the last 0 or 1 value decide and still returns false when nothing matches. In the example, `checkFav("TF1", "a")` returns true regardless of the "b" row. `checkFav("TF1", "c")` for a playlist without TF1 returns false.

`updateFAV(String name, int fav, String id_playlist)` follows the same pattern. The UPDATE text is built as before, with `fav` concatenated as a number, and the playlist condition is appended only when an id is given. The argument array grows from one to two `Object` entries, because `execSQL` takes `Object[]` here. `updateFAV("TF1", 1, "a")` then flags one row and leaves the "b" row at 0. The two-argument form still flags both.

The count is a new method beside `playlistcount`. It uses the same `select count(*) ... where id_playlist=?` shape plus `and fav = 1`. COUNT(*) always yields one row, so `moveToFirst` and `getInt(0)` are safe, and a playlist with nothing flagged, or an unknown id, gives 0. I close the cursor in a finally block instead of repeating `playlistcount`'s double close and debug prints. The prints are noise, and the double close protects nothing. The method returns `long` to match `playlistcount`, so a caller can show either number the same way. The playlist adapter, which already shows the channel count per playlist, can probably use it right next to that.

I also considered a separate "favourite per playlist" table or matching by `id_chaine` instead of name. Both would fix name collisions inside a single playlist. But they change the stored format and the meaning of the flag, which saved databases rely on, and `DATABASE_VERSION` would have to move with an upgrade path. Scoping the existing name-based rows by `id_playlist` needs no schema change. Within a single playlist, two channels with the same name still share one flag. That is the same behaviour as today, narrowed to the playlist, and I leave it so.

There are a few edge cases. An empty-string playlist id is not null, so it filters on "" and will normally match nothing. That is the honest answer and not a fallback to all playlists. The ids are bound as parameters, so ids that are file paths with quotes or percent signs behave literally, which matters because playlists are keyed by their path. The unscoped `getAllfav` still drops channels whose playlist row is missing, and the scoped one does too, because the join is the same.

Some comments need to follow. The class header says favourites are matched by channel name. I extend it to say they can be handled across all playlists or within one. The javadoc on `updateFAV(name, fav)` saying it sets the flag across all playlists remains true for that form. The new overloads get their own short comments describing the null case. The `getAllfav` and `checkFav` comments still describe the shared rules correctly.

A test should pin down several things. Insert two playlists with a same-named channel. `updateFAV(name, 1, "a")` must leave the "b" row at 0. `checkFav(name, "a")` must be true and `checkFav(name, "b")` false. `getAllfav("a")` must hold exactly one entry while `getAllfav()` still lists every flagged row. The count must be 1 for "a", 0 for "b" and 0 for an unknown id. It should also check that the old two-argument `updateFAV` still flags both rows, so the delegation really passes no filter.

@@ -6,7 +6,8 @@
  * channels in one transaction, or each channel insert is rejected. Insert_chaine also reports its
  * progress to two text views on the UI thread. Reads build fresh model lists row by row from
  * cursors, and favourites are a 0/1 flag on channel rows, matched by channel name rather than by
- * id.
+ * id. Favourites can be listed, counted, checked and set either across all playlists or within
+ * one playlist id.
  */
 package zalroren.com.amazingiptvplayer.amazingiptvplayerDatabaseHelper;
 
@@ -346,6 +347,24 @@
 
     }
     /**
+     * Counts the channels flagged as favourite under one playlist id. As in playlistcount, the
+     * COUNT(*) query always yields one row, so the answer is 0 when nothing is flagged or the id
+     * is unknown.
+     */
+    public long favcount(String id_playlist) {
+        String countQuery = "select count(*) from "+ CHAINE_TABLE +" where "+ ID_PLAYLIST +"=? and "
+                + FAVORIE + " = 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(id_playlist)});
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
      * Returns channels from all playlists, so the same channel appears once per playlist that
      * contains it.
      */
@@ -459,6 +478,14 @@
      * separately. The join drops channels whose playlist row is missing.
      */
     public ArrayList<Chaine_model> getAllfav(){
+        return getAllfav(null);
+    }
+
+    /**
+     * Same rules as getAllfav(), but when id_playlist is not null only favourites stored under
+     * that playlist id are listed. A null id lists favourites from every playlist.
+     */
+    public ArrayList<Chaine_model> getAllfav(String id_playlist){
         ArrayList<Chaine_model> list = new ArrayList<>();
         String selectQuery = "SELECT DISTINCT " +
                 NAME_CHAINE+","
@@ -468,13 +495,18 @@
                 CHAINE_TABLE + "." + ID_PLAYLIST + " = "+ PLAYLIST_TABLE + "." +
                 ID_PLAYLIST+ " AND " + CHAINE_TABLE
                 + "." + FAVORIE + " = 1";
+        String[] args = null;
+        if (id_playlist != null) {
+            selectQuery += " AND " + PLAYLIST_TABLE + "." + ID_PLAYLIST + " = ?";
+            args = new String[]{id_playlist};
+        }
         System.out.println("requet : " +selectQuery);
         Cursor c;
         SQLiteDatabase db = this.getReadableDatabase();
 
         try
         {
-            c = db.rawQuery(selectQuery, null);
+            c = db.rawQuery(selectQuery, args);
             try {
                 if (c.getCount() > 0) {
                     for (int i = 0; i < c.getCount(); i++) {
@@ -544,16 +576,29 @@
      * returns false.
      */
     public boolean checkFav(String name){
+        return checkFav(name, null);
+    }
+
+    /**
+     * Same rule as checkFav(String), but when id_playlist is not null only the rows with this name
+     * stored under that playlist id are looked at. A null id looks at every playlist.
+     */
+    public boolean checkFav(String name, String id_playlist){
         String selectQuery = "SELECT " +
                 FAVORIE +
                 "  FROM " +
                 CHAINE_TABLE+ " WHERE "+ NAME_CHAINE+ "=?";
+        String[] args = new String[]{String.valueOf(name)};
+        if (id_playlist != null) {
+            selectQuery += " AND " + ID_PLAYLIST + "=?";
+            args = new String[]{String.valueOf(name), id_playlist};
+        }
 
         boolean fav = false;
         Cursor c;
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            c = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+            c = db.rawQuery(selectQuery, args);
 
             try {
 
@@ -585,11 +630,24 @@
      * concatenating it into the SQL only ever adds a number.
      */
     public void updateFAV(String name,int fav) {
+        updateFAV(name, fav, null);
+    }
+
+    /**
+     * Sets the flag on the channel rows with this name stored under the given playlist id only,
+     * leaving the same channel in other playlists as it is. A null id updates every playlist.
+     */
+    public void updateFAV(String name,int fav,String id_playlist) {
         String rawQuery = "UPDATE "+ CHAINE_TABLE +" SET "
                 + FAVORIE +" ="+fav+" WHERE "+ NAME_CHAINE+"=?";
+        Object[] args = new Object[]{String.valueOf(name)};
+        if (id_playlist != null) {
+            rawQuery += " AND " + ID_PLAYLIST + "=?";
+            args = new Object[]{String.valueOf(name), id_playlist};
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         System.out.println(rawQuery);
-        db.execSQL(rawQuery, new Object[]{String.valueOf(name)});
+        db.execSQL(rawQuery, args);
     }
 
     /**
